Several values in the app preferences can only be overwritten one at a time, and a few can never be undone. The help flags are one-way, so there is no way to let a user see the help screens again. Nothing forgets the signed-in account as a whole: user id, username, history position, push token and onboarding answers linger for whoever signs in next. Leftover toy-setup state also carries into later attempts. Callers need a way to return each of these groups to its defaults in one step, while device-level choices survive.

Today this class is a flat list of getter and setter pairs over one SharedPreferences file. Each setter writes one key with its own apply. The only way a value changes is that one setter overwrites it. The help flags are the extreme case. markHelpSeen and markHelpHistSeen only ever write true, and the comment on markHelpSeen says outright that nothing in the class sets it back to false. Once the help screen has been shown it can never be shown again, short of the user wiping app data.

The account values have the same gap in a different shape. getUserId, getUsername, getSince, getPushToken, isAgreeConditions and isNewUser all describe the person signed in and where their session stands. I know that a sign-out path elsewhere already resets some of them by hand: agree-conditions to false, new-user to false, since to "0". It does this with three separate writes, and it leaves the user id, username and push token behind. A second account signing in on the same phone inherits the first account's push token. That matters because the push registration service skips registering when the incoming token equals the stored one. The token therefore never gets sent for the new account.

Toy setup has a smaller version of the problem. setShowSecondBlinkupError and setSecondBlinkupGreenLight carry state from one setup attempt into the next, and nothing clears them once an attempt is over.

What I want is a handful of reset operations, each covering one group of keys: the account, the hints, and the toy-setup state. Each resets its group in a single editor, so a reader never sees half a group cleared. Keys outside the groups must survive: the Wi-Fi SSID, the suggestions choice and the auto-send choice. Those are choices made on this device, and a parent who turned off auto-send would not expect signing out to turn it back on. A full wipe is also useful, for example to get back to fresh-install state.

I could simply add setters that write false or "" to each key. The file's own defaults argue against that. Every getter already states its default, and removing a key makes the getter return exactly that default. Writing explicit values would duplicate those defaults in a second place and drift from them over time. With removal, suggestions and auto-send would also come back as true, if they ever joined a group, because their getters default to true. So the resets remove keys rather than write values.

I group the keys in private String arrays and remove them through one private helper. The helper opens an editor, calls remove for each key and applies once. The arrays go at the end of the class, after every key constant is declared, so no initializer refers forward to a constant. The grouping then lives in one place rather than being spread over the reset methods.

The account group is KEY_USER_ID, KEY_USER_USERNAME, KEY_SINCE, KEY_PUSH_TOKEN, KEY_AGREE_CONDITIONS and KEY_NEW_USER. The hint group is KEY_HELP_SEEN, KEY_HELP_HIST_SEEN and KEY_FIRST_MSG_KID_SHOWN. The first-message hint belongs with the help flags because it is also a show-once prompt. The toy-setup group is the two blinkup keys. I leave the SSID out on purpose. The setup step compares the entered SSID with the stored one, and the stored value is probably also useful as a remembered network, so it should not vanish because an attempt ended.

Since needs care. The sign-out code writes "0", but after removal getSince returns null. null is what a fresh install already reads, so the message fetch probably copes with it. I still leave the existing sign-out writes alone for now, so their behaviour stays exactly as it is. Moving them onto the new reset is a separate decision for that class.

An example of the account reset: after setUserId("42") and setPushToken("abc"), today getUserId returns "42" and getPushToken returns "abc" until something overwrites them. After clearAccount, getUserId returns "" and getPushToken returns null. When the registration service next receives "abc", token.equals(null) is false, so it registers again and stores "abc" for the new account. isNewUser and isAgreeConditions read false, as before any sign-in.

An example of the hint reset: after markHelpSeen, isHelpSeen returns true, and today it stays true forever. After resetHints it returns false, so the inbox's help check fires again. After setFirstMsgKidShown(true), resetHints likewise makes isFirstMsgKidShown return false.

For the green-light state, clearToySetupState removes the stored ordinal. getInt then falls back to 0, and getSecondBlinkupGreenLight returns the first SetupErrorState constant. As a side effect this also clears a stored ordinal that no longer fits the enum, which today would make the array lookup throw. I am not changing how the ordinal is stored, because saved data depends on that format.

clearAll is just edit().clear().apply() on the same file. Every getter then returns its default: null or "" for strings, false for most booleans, true for suggestions and auto-send. This is the one reset that touches the SSID and the two device choices.

Several comments become false and need mending. The "one-way flag" note on markHelpSeen must now name resetHints and clearAll. The first-message javadoc can no longer say it is the only resettable flag. The isNewUser comment claims only setNewUser touches the key. The getUserId and green-light default comments should say that the reset paths produce those defaults too. The class header should describe the groups and their lifetimes.

Tests should pin down several behaviours. Each reset returns exactly its group's getters to their defaults and leaves the other groups untouched. After clearAccount, the SSID, suggestions and auto-send values written beforehand still read back. After clearToySetupState the SSID is still there. After clearAll every getter matches a fresh file, including true for the two true-defaulting flags. Because every write uses apply, a value read back right after a reset already reflects it, as the header promises for single writes.

@@ -5,6 +5,12 @@
  * write finishes in the background. Missing keys fall back to per-key defaults: null or "" for
  * strings, false for most booleans, true for suggestions and automatic sending, and the first
  * SetupErrorState constant for the green-light state.
+ *
+ * Keys are grouped by how long they should live. Account keys are dropped when someone signs out,
+ * hint flags can be reset so the help screens show again, and toy-setup keys can be dropped once a
+ * setup attempt is over. Each reset removes its whole group in one edit, so a reader never sees
+ * half of a group cleared. Other keys, such as the Wi-Fi SSID and the suggestion and auto-send
+ * choices, only change through their own setters or through clearAll.
  */
 package com.calmemex.toymail.util;
 
@@ -39,6 +45,17 @@
         preferences = Toymail.appContext.getSharedPreferences("app_preference", Context.MODE_PRIVATE);
     }
 
+    /**
+     * Removes every given key in a single edit. A removed key reads back as its getter's default.
+     */
+    private static void removeKeys(String... keys) {
+        SharedPreferences.Editor editor = getPreferences().edit();
+        for (String key : keys) {
+            editor.remove(key);
+        }
+        editor.apply();
+    }
+
     /* WiFi SSID */
 
     private static final String KEY_WIFI_SSID = "key_wifi_ssid";
@@ -81,7 +98,8 @@
     private static final String KEY_HELP_SEEN = "key_help_seen";
 
     /**
-     * A one-way flag: nothing in this class sets it back to false.
+     * Callers can only set this flag to true; resetHints and clearAll are the only ways to set it
+     * back to false.
      */
     public static void markHelpSeen() {
         getPreferences().edit().putBoolean(KEY_HELP_SEEN, true).apply();
@@ -101,7 +119,7 @@
 
     public static String getUserId() {
         // Returns "" rather than null when nothing is stored, unlike the SSID, since and
-        // push-token getters.
+        // push-token getters. This is also what it returns after clearAccount or clearAll.
         return getPreferences().getString(KEY_USER_ID, "");
     }
 
@@ -122,7 +140,8 @@
     private static final String KEY_FIRST_MSG_KID_SHOWN = "key_first_msg_kid_shown";
 
     /**
-     * Unlike the mark methods, this flag can be set back to false.
+     * Unlike the mark methods, this flag can be set back to false directly. resetHints and clearAll
+     * also reset it.
      */
     public static void setFirstMsgKidShown(boolean bool) {
         getPreferences().edit().putBoolean(KEY_FIRST_MSG_KID_SHOWN, bool).apply();
@@ -179,7 +198,8 @@
     }
 
     public static SetupErrorState getSecondBlinkupGreenLight(){
-        // Default 0 maps to the first constant of SetupErrorState.
+        // Default 0 maps to the first constant of SetupErrorState; this is also what it returns
+        // after clearToySetupState or clearAll.
         int i = getPreferences().getInt(KEY_SHOW_SECOND_BLINKUP_GREEN_LIGHT, 0);
         // An ordinal outside the enum's current range makes this array lookup throw
         // ArrayIndexOutOfBoundsException.
@@ -218,7 +238,75 @@
     }
 
     public static boolean isNewUser(){
-        // Defaults to false; nothing in this class sets it except setNewUser.
+        // Defaults to false; only setNewUser writes it, and clearAccount or clearAll drop it back
+        // to that default.
         return getPreferences().getBoolean(KEY_NEW_USER, false);
     }
+
+    /* Resets */
+
+    /**
+     * Keys tied to the signed-in account: who the user is, how far the message history has been
+     * fetched, the push token registered for them, and their onboarding answers.
+     */
+    private final static String[] ACCOUNT_KEYS = {
+            KEY_USER_ID,
+            KEY_USER_USERNAME,
+            KEY_SINCE,
+            KEY_PUSH_TOKEN,
+            KEY_AGREE_CONDITIONS,
+            KEY_NEW_USER
+    };
+
+    /**
+     * One-time hints and help screens.
+     */
+    private final static String[] HINT_KEYS = {
+            KEY_HELP_SEEN,
+            KEY_HELP_HIST_SEEN,
+            KEY_FIRST_MSG_KID_SHOWN
+    };
+
+    /**
+     * State carried from one toy setup attempt to the next.
+     */
+    private final static String[] TOY_SETUP_KEYS = {
+            KEY_SHOW_SECOND_BLINKUP_ERROR,
+            KEY_SHOW_SECOND_BLINKUP_GREEN_LIGHT
+    };
+
+    /**
+     * Forgets the signed-in account. Afterwards getUserId and getUsername return "", getSince and
+     * getPushToken return null, and isAgreeConditions and isNewUser return false. Because the push
+     * token is dropped, the next token received counts as new and is registered again, this time
+     * for whoever signs in next. Hints, toy-setup state, the Wi-Fi SSID and the suggestion and
+     * auto-send choices are kept.
+     */
+    public static void clearAccount() {
+        removeKeys(ACCOUNT_KEYS);
+    }
+
+    /**
+     * Makes the help screens and the first-message hint show again. Afterwards isHelpSeen,
+     * isHelpHistSeen and isFirstMsgKidShown return false.
+     */
+    public static void resetHints() {
+        removeKeys(HINT_KEYS);
+    }
+
+    /**
+     * Forgets what earlier toy setup attempts left behind. Afterwards isShowSecondBlinkupError
+     * returns false and getSecondBlinkupGreenLight returns the first SetupErrorState constant.
+     * The stored Wi-Fi SSID is kept.
+     */
+    public static void clearToySetupState() {
+        removeKeys(TOY_SETUP_KEYS);
+    }
+
+    /**
+     * Removes every key in the file, so every getter returns its default, as on a fresh install.
+     */
+    public static void clearAll() {
+        getPreferences().edit().clear().apply();
+    }
 }
